A canvas size with a zero or negative side makes no sense, yet today it can be stored through setCanvasSize, read back by getCanvasSize and returned to the player and project code as if it were valid. Such a size should count as missing. setCanvasSize should refuse it with false and leave the stored value alone. getCanvasSize should ignore a bad stored value, compute the size, and end at 960x540 if that yields nothing usable. getStoryboardSize should return null for a base clip with such a size, and getXytSize for such a fitted result. Positive sizes must behave as before.

The canvas size goes through a small chain of methods, and apart from getXytSize's test of the template's export size, each of them asks only whether a size object exists, never whether it describes an area. setCanvasSize rejects a null size or a null storyboard and nothing else. getCanvasSize takes any QPoint it finds in property 16395 and wraps it in a VeMSize. Its last check, before falling back to 960x540, is again a comparison with null. A size of 0x0 therefore passes every check on the way in and on the way out.

What makes this awkward is that the stored point outranks everything else. In getCanvasSize the computation sits in the else branch of the instanceof test, so as long as any QPoint is present the storyboard is never measured. One bad write hides a perfectly good base clip, and it keeps doing so until somebody writes a better value to the property.

A concrete case shows it. Suppose setCanvasSize receives a VeMSize of 0 by 0. Under the present lines the guard passes because neither argument is null, and the method goes on to round and store the sides as its comment describes, presumably as 0 and 0. A later getCanvasSize finds that QPoint, builds a 0x0 VeMSize, sees that it is not null and returns it. With the new guard, setCanvasSize returns false for the same input, and the property keeps whatever it held before.

This matters because the readers trust the answer. The player manager and the project service both call getCanvasSize with false for the preview argument and use what comes back as a canvas or a stream size. The project service implementation passes a template's width and height straight into setCanvasSize and does not look at the returned boolean. I can't expect either side to notice a bad size, so the check belongs here.

Guarding the write alone is not enough. A storyboard may already carry a bad point, either from an earlier write or from code that sets the property directly, and such a point probably travels with a saved project. So the read has to be tolerant as well. If the stored point is 1080 by 0, getCanvasSize returns 1080x0 today. Under the new lines the stored value is discarded and getStoryboardSize is asked instead, just as it is when nothing is stored.

I considered going straight to 960x540 when the stored point is unusable. That would be simpler, but it would throw away information the storyboard still has: a portrait project would get a landscape canvas although its base clip could say better. Treating the bad point as absent reuses the order of preference that already exists, namely stored value, computed value, fixed default. I also don't want the read to repair the property, because a getter that writes to the project would surprise its callers.

The computed path needs the same care. getStoryboardSize takes the size from getBaseSize and stops only if it is null. A clip that reports 0x0, or 1920x0, carries on into the ratio work with no aspect to derive anything from. What that work does with a zero side I still have to check; a division by zero or a meaningless ratio seems probable. In either case nothing useful can come of it, so leaving at that point is right.

For the result at that point I choose null. The present line already returns null there, in the form of a baseSize that has just been found to be null, so callers of getStoryboardSize have an existing way to learn that no size is available. getCanvasSize then turns it into 960x540. Inventing a replacement size inside getStoryboardSize would give a clip with no size and a clip with a zero size two different outcomes, and I see no reason for that difference.

I leave the result of getBaseSize alone. Its contract is to report the resolution of the picture track directly, and replacing a reported value there would affect whoever asks for the raw figure. The decision that a size is unusable as a canvas belongs to the code that is choosing a canvas.

getXytSize is the remaining source. It already insists that the template's export size has a positive mWidth and mHeight, but it then passes that size through fitSizeToOrientation and returns the result unchecked. Scaling in integers can in principle bring a very thin side down to zero. The method already ends in return null for a template without usable dimensions, so a fitted size that fails the test can simply fall through to that line, and the caller treats it like a template with no size of its own.

The test itself is the same in every place: the size exists and both sides are greater than zero. I put it in one private method, hasPositiveSides, so the places cannot drift apart, and because it includes the null case it replaces the existing null checks instead of standing beside them. The boundary is strict at zero, so a side of 1 still passes. I deliberately set no higher minimum: what the engine considers too small is a different question, and a guess would change results for sizes that are accepted now.

Reading the stored point moves into a private getStoredCanvasSize, which answers null for a missing storyboard, for a property that is not a QPoint, and for a point with a bad side. That leaves getCanvasSize as a straight sequence of attempts. A null storyboard now reaches getStoryboardSize, where before it was skipped, but that method returns null for it on its first check, so the result is still 960x540. The final check uses hasPositiveSides too, so any size that getStoryboardSize returns by another route is covered as well.

For valid input I expect no difference. A stored point of 1280 by 720 passes the test and comes back as 1280x720, as it does today, without the storyboard being measured. A positive size given to setCanvasSize gets past the guard and on to the same rounding and storing. The comments that describe when null, false or the default is returned have to follow, since several of them would otherwise speak only of a missing size.

A test should pin down setCanvasSize with 0x0, 1080x0 and -2x720: each returns false, and a good point stored earlier survives. It should then place a bad QPoint directly in property 16395 and check that getCanvasSize yields the computed size when the base clip is sound, and 960x540 when the clip reports a zero side. I would add a check that getStoryboardSize returns null for such a clip, one for the null storyboard, and one at 2x2, so that nobody tightens the bound by accident.

@@ -2,9 +2,11 @@
  * Static helpers that read and change an engine storyboard: its data clip's effects, its
  * property-backed settings, and source models inserted as effects. Group effects are found by
  * first turning a group id into a group type with getEffectGroupType and then asking the clip.
- * getCanvasSize prefers a stored point property and otherwise calls getStoryboardSize. That method
- * tries a template's export size first; failing that, it derives a size from the base clip, clamps
- * it to the square canvas, and reshapes it to the canvas aspect when a template flag is present.
+ * getCanvasSize prefers a stored point property with two positive sides and otherwise calls
+ * getStoryboardSize. That method tries a template's export size first; failing that, it derives a
+ * size from the base clip, clamps it to the square canvas, and reshapes it to the canvas aspect when
+ * a template flag is present. When a canvas size is stored or chosen, a size with a zero or negative
+ * side counts as missing.
  * insertSourceEffect builds an effect and sets its properties one by one, undoing its own work on
  * the first failure.
  */
@@ -192,6 +194,19 @@
         return null;
     }
 
+    /**
+     * True when the size is present and both of its sides are greater than zero. Anything else
+     * describes no area and cannot serve as a canvas.
+     */
+    private static boolean hasPositiveSides(VeMSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Computes the size from the template or the base clip, ignoring any stored canvas size. It
+     * returns null for a null storyboard, and also when the base clip is needed but reports no
+     * size or a size with a zero or negative side.
+     */
     public static VeMSize getStoryboardSize(QStoryboard storyboard, boolean isPreview) {
         if (storyboard == null) {
             return null;
@@ -222,8 +237,10 @@
         }
 
         VeMSize baseSize = getBaseSize(storyboard);
-        if (baseSize == null) {
-            return baseSize;
+        // A zero or negative side leaves no aspect to work from, so such a clip is treated like one
+        // that reports no size at all.
+        if (!hasPositiveSides(baseSize)) {
+            return null;
         }
 
         VeMSize baseCanvasSize = RatioUtils.getSquareCanvasSize();
@@ -295,25 +312,41 @@
     }
 
     /**
-     * A QPoint stored in property 16395, as written by setCanvasSize, overrides any computation.
-     * With no storyboard or no computed size the result is 960x540.
+     * A QPoint stored in property 16395, as written by setCanvasSize, overrides any computation as
+     * long as both of its sides are positive. A stored point with a zero or negative side is
+     * ignored and the size is computed as if nothing were stored. With no storyboard, or no
+     * computed size with two positive sides, the result is 960x540.
      */
     public static VeMSize getCanvasSize(QStoryboard storyboard, boolean isPreview) {
-        VeMSize canvasSize = null;
-        if (storyboard != null) {
-            Object baseSize = storyboard.getProperty(16395);
-            if (baseSize instanceof QPoint) {
-                QPoint point = (QPoint) baseSize;
-                canvasSize = new VeMSize(point.x, point.y);
-            } else {
-                canvasSize = getStoryboardSize(storyboard, isPreview);
-            }
-        }
-
+        VeMSize canvasSize = getStoredCanvasSize(storyboard);
         if (canvasSize == null) {
+            canvasSize = getStoryboardSize(storyboard, isPreview);
+        }
+
+        if (!hasPositiveSides(canvasSize)) {
             canvasSize = new VeMSize(960, 540);
         }
         return canvasSize;
+    }
+
+    /**
+     * Reads the canvas size kept in property 16395. It returns null when the storyboard is missing,
+     * when the property holds no QPoint, or when either side of the point is zero or negative. The
+     * property itself is left as it is.
+     */
+    private static VeMSize getStoredCanvasSize(QStoryboard storyboard) {
+        if (storyboard == null) {
+            return null;
+        }
+
+        Object storedSize = storyboard.getProperty(16395);
+        if (!(storedSize instanceof QPoint)) {
+            return null;
+        }
+
+        QPoint point = (QPoint) storedSize;
+        VeMSize canvasSize = new VeMSize(point.x, point.y);
+        return hasPositiveSides(canvasSize) ? canvasSize : null;
     }
 
     /**
@@ -335,7 +368,7 @@
     /**
      * Returns the template's export size adjusted by fitSizeToOrientation against the MV stream
      * size for the preview or export mode. It returns null when the template gives no positive
-     * width and height.
+     * width and height, or when a side is no longer positive after the adjustment.
      */
     public static VeMSize getXytSize(boolean isPreview, String themePath) {
         QSize stylePreviewSize = StyleUtils.getThemeExportSize(themePath);
@@ -345,7 +378,10 @@
             VeMSize mvStreamSize = new VeMSize(stylePreviewSize.mWidth, stylePreviewSize.mHeight);
             mvStreamSize = VvcSdkUtil.fitSizeToOrientation(mvStreamSize, calcMvSize);
 
-            return mvStreamSize;
+            // Fitting can squeeze a very thin side down to nothing.
+            if (hasPositiveSides(mvStreamSize)) {
+                return mvStreamSize;
+            }
         }
 
         return null;
@@ -665,10 +701,11 @@
 
     /**
      * Both sides go through roundUpToEven and are stored as a QPoint in property 16395, which
-     * getCanvasSize reads back ahead of any computed size.
+     * getCanvasSize reads back ahead of any computed size. A missing size, or one with a zero or
+     * negative side, is refused with false, and the property keeps whatever it held before.
      */
     public static boolean setCanvasSize(QStoryboard storyboard, VeMSize canvasSize) {
-        if (canvasSize == null || storyboard == null) {
+        if (storyboard == null || !hasPositiveSides(canvasSize)) {
             return false;
         }
 
